The JNLP properties step lets users set only the title, description and vendor of the generated file. The bundle has no text for two common Java Web Start settings: a home page address, and permission to launch the client offline from the cache. The panel therefore cannot offer them with a proper label, mnemonic and tooltip, and it has no message for a malformed address. Add label, mnemonic and tooltip text for both settings, and an error message that names the bad address. Every existing index and text must stay exactly as it is.

This bundle is an indexed table. Each public int constant is a position in the contents array. The static accessors getString, getChar, getIcon and the format overloads pass that position to the shared bundle instance loaded at class initialization. The constants run from WIZ_NAME at 0 to INTERMEDIA_TEXT_TOOLTIP at 66. The array ends with the intermedia tooltip text, and the closing brace follows right after it. Callers in the package use raw numbers rather than the names. For example, the overwrite dialogs call getString(57) and getString(7), and the options panel calls getString(66) and getString(62). Their numbers are the real contract.

The JNLP properties panel's group covers title, description and vendor, each with a label carrying an "&" marker, a one-letter mnemonic entry and a tooltip. Java Web Start also reads a home page link and an offline-allowed flag from the file. Neither has any text here, so a panel wanting a field or checkbox for them would have to hard-code English. Right now getString(67) has nothing to return, because the array's last position is 66. Whatever the base class does on an index past the end, it is not a usable label.

The most visible alternative is to put the new entries next to JNLP_VENDOR, at 39 onward, so the panel's strings sit together. The class comment rules that out in practice. Inserting there would renumber NAMES_PANEL_DESCR and everything after it. Callers that hard-code 42, 46, 53, 55, 56, 57, 60, 62 and 66 would then silently get the wrong text, such as a panel title where a tooltip belongs. So the new entries go at the end, after the intermedia group. The existing 67 entries keep their positions and values, and the new constants take 67 to 73.

Each new group follows the file's existing pattern. JNLP_HOMEPAGE at 67 holds "&Home Page : ", in the same trailing-colon form as "&Vendor : ". JNLP_HOMEPAGE_MNEMONIC at 68 holds "H", and JNLP_HOMEPAGE_TOOLTIP at 69 mirrors the vendor tooltip's wording. OFFLINE_ALLOWED at 70 holds "Allow &Offline Use", with "O" at 71. Its tooltip at 72 follows the wording of the applet and application tooltips: "Generated JNLP file will include <offline-allowed> tag". I keep label, mnemonic and tooltip in that order for both groups, matching the JNLP panel's groups rather than the intermedia group's mnemonic-before-tooltip order. That order is what the comments say and what the array holds.

The mnemonic letters need checking against the panel they will live in. The JNLP properties group already uses T, D and V, so H and O do not collide there. HTML_MNEMONIC is "S", not "H", so even an accidental shared panel would not clash on H. The label's "&" letter and the mnemonic entry agree in both groups, which the comment on APPLET_DESCRIPTION asks for.

The error message at 73 is the one entry with a placeholder: "Home page {0} is not a valid URL. Please enter a complete address or leave the field blank." Like ERR_OVERWRITE, it must be read through the one-argument format overload. With format(73, "www") the result should be "Home page www is not a valid URL. Please enter a complete address or leave the field blank.", assuming formatImpl substitutes "{0}" the way it does for 54 and 57. getString(73) would return the raw "{0}". I put a comment on the constant saying so, as is done for DEPLOY_NODE_LOG_OUT and ERR_OVERWRITE. In the array the message is one line, though the constant's trailing comment wraps onto two like entries 45 to 47.

Several comments become false once the table grows, and they have to move with it. The class-level note says indices run without gaps from 0 to 66. It becomes 0 to 73, and I add that new entries belong at the end. The comment on format(int, Object[]) says only indices 54 and 57 carry placeholders. The comment on the one-argument form says it matches the single "{0}" in entries 54 and 57. Both must name 73 as well. The two- and three-argument comments stay true, since 73 has only "{0}". I also add a sentence to the contents javadoc noting that 67 onward follow the intermedia tooltip and hold the home page and offline groups in constant order.

Nothing existing changes value. getString(62) still returns the graph tooltip, getString(57) still returns "File {0} already exists. Overwrite ?", and getIcon(52) and getIcon(2) still read the same file names. No existing constant is renamed or renumbered, so every caller line still compiles and gets the same text.

One edge case sits outside this class. The bundle is loaded through BundleLoader, so a locale variant such as Res_en may be what callers actually read. A variant that predates this change probably has a 67-entry array. A panel asking for 67 through 73 would then find nothing in that variant. Any such variant needs the same seven entries appended in the same order. That probably needs checking wherever translations are kept. The class itself cannot enforce it.

A test should pin down the invariant the comments describe: the contents array length equals the highest constant plus one, now 74. It should also check that getString(JNLP_HOMEPAGE) returns "&Home Page : " and getString(OFFLINE_ALLOWED_TOOLTIP) returns the offline tooltip. For both new groups, the letter after "&" in the label should equal the mnemonic entry. format(JNLP_HOMEPAGE_ERROR, "x") should contain "x" and no "{0}". A regression check on a few hard-coded positions, such as 57, 62 and 66, guards against anyone later moving the new groups up beside JNLP_VENDOR.

@@ -21,8 +21,9 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
 
   /**
-   * Indices run without gaps from 0 to 66; inserting, removing or reordering one means renumbering
-   * every constant after it and moving the matching array entry to the same position.
+   * Indices run without gaps from 0 to 73; inserting, removing or reordering one means renumbering
+   * every constant after it and moving the matching array entry to the same position. New entries
+   * belong at the end, after the highest index, so no existing index moves.
    */
   public final static int WIZ_NAME = 0;   //  "ADF Swing JNLP wizard."
   public final static int DAC_PANEL_PROJECT_TYPE = 1; //  "Form"
@@ -179,6 +180,29 @@
   public static final int INTERMEDIA_TEXT_TOOLTIP = 66;  //  "When you select this option, jar files for Image Control will be downloaded to the client."
 
   /**
+   * The home page group belongs to the JNLP properties panel next to title, description and
+   * vendor; its value becomes the href of the generated <homepage> tag and may be left blank.
+   */
+  public static final int JNLP_HOMEPAGE = 67;  //  "&Home Page : "
+  public static final int JNLP_HOMEPAGE_MNEMONIC = 68;  //  "H"
+  public static final int JNLP_HOMEPAGE_TOOLTIP = 69;  //  "This address will appear as 'Home Page' in Java Web Start"
+
+  /**
+   * Label, mnemonic and tooltip for the choice to let Java Web Start launch the client from its
+   * cache without a network connection.
+   */
+  public static final int OFFLINE_ALLOWED = 70;  //  "Allow &Offline Use"
+  public static final int OFFLINE_ALLOWED_MNEMONIC = 71;  //  "O"
+  public static final int OFFLINE_ALLOWED_TOOLTIP = 72;  //  "Generated JNLP file will include <offline-allowed> tag"
+
+  /**
+   * Holds a "{0}" placeholder for the entered home page, so read it through format with one
+   * argument, as with ERR_OVERWRITE; getString would return the raw placeholder.
+   */
+  public static final int JNLP_HOMEPAGE_ERROR = 73;  //  "Home page {0} is not a valid URL.
+          // Please enter a complete address or leave the field blank."
+
+  /**
    * Returns the shared bundle loaded at class initialization, which may be a locale variant rather
    * than an instance of this class.
    */
@@ -230,7 +254,8 @@
   /**
    * Order is the contract: entry n is what constant n returns. The trailing name comments are only
    * notes, and the entry after INCLUDE_GRAPH_TEXT marked "TOOLTIP" is GRAPH_TEXT_TOOLTIP, index
-   * 62.
+   * 62. Entries from 67 on follow the intermedia tooltip and hold the home page and offline groups
+   * and the home page error, in the same order as their constants.
    */
   private static final Object[] contents =
   {
@@ -352,11 +377,21 @@
     "Include Oracle JUImageControl jar files.", // INCLUDE_INTERMEDIA_TEXT
     "I", // INTERMEDIA_MNEMONIC
     "When you select this option, jar files for Image Control will be downloaded to the client.", // INTERMEDIA_TEXT_TOOLTIP
+
+    "&Home Page : ", // JNLP_HOMEPAGE
+    "H", // JNLP_HOMEPAGE_MNEMONIC
+    "This address will appear as 'Home Page' in Java Web Start", // JNLP_HOMEPAGE_TOOLTIP
+
+    "Allow &Offline Use", // OFFLINE_ALLOWED
+    "O", // OFFLINE_ALLOWED_MNEMONIC
+    "Generated JNLP file will include <offline-allowed> tag", // OFFLINE_ALLOWED_TOOLTIP
+
+    "Home page {0} is not a valid URL. Please enter a complete address or leave the field blank.", // JNLP_HOMEPAGE_ERROR
 };
 
   /**
-   * Fills "{n}" placeholders in the entry at index from params; in this bundle only indices 54 and
-   * 57 carry placeholders.
+   * Fills "{n}" placeholders in the entry at index from params; in this bundle only indices 54, 57
+   * and 73 carry placeholders.
    */
   public static String format(int index, Object[] params)
   {
@@ -364,7 +399,7 @@
   }
 
   /**
-   * One-argument form, matching the single "{0}" in entries 54 and 57.
+   * One-argument form, matching the single "{0}" in entries 54, 57 and 73.
    */
   public static String format(int index, Object param1)
   {
